In the search history list, the only way to get rid of a remembered search today is the clear-all row, which throws away everything. One mistyped or unwanted search therefore costs the user all the useful ones. Let the user long-press a remembered search and, after confirming, remove just that one. The removal must be saved at once and still hold when the list is next loaded. When the last search goes, the clear-all row should go too. Long-pressing "all" or clear-all should offer nothing, and the host's click listener should not hear about removals. Ordinary clicks and clear-all stay as they are.

The list offers one destructive action, clearHistory. It empties the in-memory list, deletes the keys ending in 0 to 5 for the current prefix, commits, and rebuilds the rows. Nothing there works on a single entry. If the stored searches are "acme", "acmee" and "bolt", and only "acmee" is a typo, the user either keeps the typo or loses "acme" and "bolt" with it.

The view is already its own click listener, installed in init through super, so the natural gesture for a second action is a long press handled in the same class. I have the view implement AdapterView.OnItemLongClickListener as well and register it right after the click listener. The order and order-list screens that use this view call addHistory and setOnHistoryItemClick, and neither signature changes, so they gain the gesture without being touched.

I do not block setOnItemLongClickListener the way setOnItemClickListener is blocked. A host that installs its own long-press listener today is doing something legal, and turning that into a RuntimeException would break it. Such a host simply replaces the removal gesture with its own behaviour, which seems the right precedence.

The shared list holds more than entries. The comment in the storing code says the first element is the "all" label and the last is the clear-all row when history exists. The long-press handler therefore has to tell entries from labels, and addHistory already has that test inline, comparing against R.string.all and the literal "清除所有历史记录". I move the comparison into a small isLabel helper and use it in addHistory, in the long-press handler and in the removal itself, so all three agree on what counts as a label. The result for addHistory is the same as before: null, the empty string and both labels are still refused.

For a label row the handler returns false, which tells the platform the long press is not consumed, so releasing the finger should still end as an ordinary click. For an entry it returns true, so holding an entry opens the question and does not also select it. That is a small visible difference, since a slow press on an entry probably counts as a click today, but it cannot be avoided if the gesture is to mean something else.

A long press is easy to trigger by accident and there is no undo, so I ask first. An AlertDialog built on mActivity names the entry in its message, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. The title and message are literals in the class, in the same manner as the clear-all text, because adding string resources would reach beyond this class.

The harder half is storage. The loop in storeHistory writes list index i to slot i-1 and never deletes anything. That is harmless while a list only grows or reorders, but it is wrong once a list can shrink. With slots 0, 1 and 2 holding "a", "b" and "c", dropping "b" from memory and running that loop alone writes "a" and "c" to slots 0 and 1 and leaves "c" in slot 2. The next load, which probably reads the slots in order, would then show "c" twice. Removing the only entry is worse: the loop runs zero times, slot 0 keeps its text, and the entry comes straight back.

So a removal has to write the shifted entries and delete the slots past the end. I split the loop out of storeHistory into writeEntries, which takes the editor, and add removeSlots, which deletes keys from a given slot through HISTORY_LENGTH inclusive. HISTORY_LENGTH is 5, so removeSlots(edit, 0) covers exactly the keys 0 to 5 that clearHistory names one at a time now, and clearHistory can use it with the same outcome. Both helpers work on one editor, so a removal is a single commit, and a process killed in the middle cannot leave the writes without the deletes.

A tempting shortcut is to trim the leftover slots inside storeHistory itself, which would cover every path. I decide against it because storeHistory also runs on every detach. Today, detaching a view that holds only the "all" label writes nothing. If two views in one activity share a prefix, trimming on detach would let the empty one wipe what the other has just saved. Confining the trimming to an explicit removal keeps the detach path as it is.

Here is the same example under the new lines. The rows are "all", "a", "b", "c" and clear-all, five in total. Removing "b" leaves four, writeEntries puts "a" in slot 0 and "c" in slot 1, and removeSlots starts at 4 - 2 = 2, so slot 2 is deleted with the rest. With a single entry "a" there are three rows; removal leaves the two labels, the clear-all row is dropped as well, and the size becomes 1. Then 1 - 2 is negative, Math.max turns it into 0, and every slot goes. What remains is just "all".

The removal commits immediately instead of waiting for detach, in line with clearHistory. A user who has confirmed a deletion expects it to hold even if the process dies before the view goes away. A side effect is that entries added through addHistory and not yet saved are written at the same moment. They would reach preferences on detach anyway, but the comment calling detach the only such point becomes untrue, so I correct it, together with the class description.

The dialog stays open for an unbounded time, and the list can change underneath it, for instance if a host calls addHistory when a result arrives. A remembered row position could then point at a neighbour. I capture the text instead and look it up with indexOf on confirmation, and if it is no longer present nothing happens. That relies on an entry appearing only once; addHistory looks up the text before inserting, which suggests it is kept unique.

The dialog also must not outlive what it asks about. If the view is detached with the question open, the window would linger over a screen that has moved on, and probably leak when the activity finishes, so onDetachedFromWindow dismisses it first. setStoreKey needs the same treatment, because it switches to another prefix and reloads; confirming afterwards could delete an identical text from a different list. Dismissing when nothing is open does nothing, so calling setStoreKey during setup is unaffected.

A test should pin down the stored slots as well as the rows, since the rows alone would look right even with the leftover slot. I would cover removing the first, middle and last of three entries, each followed by a fresh view over the same preferences, then removing the only entry and checking that just "all" remains and that a later addHistory brings clear-all back. Beyond that, a long press on either label should return false, cancelling should leave both memory and preferences alone, and the host's OnHistoryItemClickListener should receive no call from a removal.

@@ -5,12 +5,15 @@
  * view its own click listener, which is why setAdapter and setOnItemClickListener are blocked.
  * Entries load on first attach or on setStoreKey; addHistory changes only memory, and storeHistory
  * writes the list back on detach. Clicks reach OnHistoryItemClickListener as text, with an empty
- * string for "all" and clear-all.
+ * string for "all" and clear-all. A long press on a stored entry asks whether to remove just that
+ * one; a confirmed removal is saved at once and is not reported to the listener.
  */
 package wa.android.libs.historylist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 import wa.android.common.libs.R;
 
-public class HistoryListView extends ListView implements AdapterView.OnItemClickListener {
+public class HistoryListView extends ListView implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	@Override
 	@Deprecated
 	public void setAdapter(ListAdapter adapter) {
@@ -72,6 +76,9 @@
 		pre_key = "" + PREFERENCE_PRE_KEY.hashCode();
 		super.setAdapter(adapter);
 		super.setOnItemClickListener(this);
+		// Unlike the click listener this one may be replaced by the host, which then gives up the
+		// removal of single entries.
+		super.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -86,9 +93,11 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// An open question must not outlive the list it asks about.
+		this.dismissRemoveDialog();
 		super.onDetachedFromWindow();
-		// Saving on detach is the only point where entries added through addHistory reach
-		// preferences.
+		// Entries added through addHistory reach preferences here, or earlier when the removal of
+		// another entry saves the list.
 		this.storeHistory();
 	}
 
@@ -98,7 +107,12 @@
 	private HistoryListViewAdapter adapter;
 	private OnHistoryItemClickListener listener;
 	private String pre_key,strStoreKey;
+	// The question shown by the last long press, or null when none was asked since the last dismissal.
+	private AlertDialog removeDialog;
 	public void setStoreKey(String key){
+		// A pending question belongs to the old key; confirming it later could remove the same text
+		// from the new list.
+		this.dismissRemoveDialog();
 		strStoreKey=key;
 		pre_key = "" + (PREFERENCE_PRE_KEY + strStoreKey).hashCode();
 		// Reloads at once from the new prefix, discarding any entries added before the key was
@@ -130,6 +144,12 @@
 
 	private void storeHistory() {
 		SharedPreferences.Editor edit = preferences.edit();
+		this.writeEntries(edit);
+		edit.commit();
+	}
+
+	// Puts the entries into their slots; the caller commits.
+	private void writeEntries(SharedPreferences.Editor edit) {
 		// Skips the last element, which is the clear-all entry when history exists, and the
 		// first, which is the "all" label; slot 0 receives the newest entry.
 		for (int i = 1; i < this.history.size() - 1; i++) {
@@ -137,13 +157,24 @@
 			// times and nothing is written.
 			edit.putString(pre_key + (i - 1), this.history.get(i));
 		}
-		edit.commit();
+	}
+
+	// Removes the keys from the given slot up to HISTORY_LENGTH inclusive; the caller commits.
+	private void removeSlots(SharedPreferences.Editor edit, int firstSlot) {
+		for (int i = firstSlot; i <= HISTORY_LENGTH; i++) {
+			edit.remove(pre_key + i);
+		}
+	}
+
+	// True for the texts of the "all" and clear-all rows, which are never entries.
+	private boolean isLabel(String text) {
+		return getResources().getString(R.string.all).equals(text) || "清除所有历史记录".equals(text);
 	}
 
 	public void addHistory(String strHistory) {
 		// Blank text and the two label strings are rejected so they can never be stored as
 		// entries.
-		if ((strHistory == null) || "".equals(strHistory)||getResources().getString(R.string.all).equals(strHistory)||"清除所有历史记录".equals(strHistory)) {
+		if ((strHistory == null) || "".equals(strHistory) || this.isLabel(strHistory)) {
 			return;
 		}
 		int indexOf = this.history.indexOf(strHistory);
@@ -187,16 +218,65 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		String itemAtPosition = (String) parent.getItemAtPosition(position);
+		// Returning false for the label rows leaves a long press on them to end as a normal click.
+		if (itemAtPosition == null || this.isLabel(itemAtPosition)) {
+			return false;
+		}
+		this.askRemoveHistory(itemAtPosition);
+		return true;
+	}
+
+	private void askRemoveHistory(final String strHistory) {
+		this.dismissRemoveDialog();
+		removeDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("删除历史记录")
+				.setMessage("确定删除“" + strHistory + "”吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HistoryListView.this.removeHistory(strHistory);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissRemoveDialog() {
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+	}
+
+	protected void removeHistory(String strHistory) {
+		// Looked up by text, because rows may have moved while the question was open.
+		int indexOf = this.history.indexOf(strHistory);
+		if (indexOf < 0 || this.isLabel(strHistory)) {
+			return;
+		}
+		this.history.remove(indexOf);
+		// Size 2 means only the two label rows are left, so there is nothing to clear any more.
+		if (this.history.size() == 2) {
+			this.history.removeLast();
+		}
+		SharedPreferences.Editor edit = preferences.edit();
+		this.writeEntries(edit);
+		// The slots behind the last entry still hold old text, which would come back on the next
+		// load. Example: ["all", "a", clear-all] uses slot 0, so slots from 1 on are removed; just
+		// ["all"] uses none.
+		this.removeSlots(edit, Math.max(this.history.size() - 2, 0));
+		edit.commit();
+		adapter.notifyDataSetChanged();
+	}
+
 	protected void clearHistory() {
 		this.history.clear();
 		SharedPreferences.Editor edit = preferences.edit();
 		// Removes keys 0 to 5.
-		edit.remove(pre_key + "0");
-		edit.remove(pre_key + "1");
-		edit.remove(pre_key + "2");
-		edit.remove(pre_key + "3");
-		edit.remove(pre_key + "4");
-		edit.remove(pre_key + "5");
+		this.removeSlots(edit, 0);
 		edit.commit();
 		// Rebuilds the list as just ["all"], because every slot was removed above.
 		this.initHistoryData();
